HttpApiClient.execute is harder to read than the work it does. The query string is collected into a temporary list and then walked with a hand-kept counter and an overflow check. Map entries are untyped and cast one at a time. A decoded server error is thrown only to be caught and rethrown a few lines later. Please make these parts say directly what they do, so the request rules can be checked at a glance. URLs, headers, the errors raised and the public signatures must all stay as they are for callers.

The trouble in execute is indirection, not a wrong result. Three stretches of it take more steps than the rule they carry out: assembling the query string, merging the provider's headers, and turning an unsuccessful response into an error. In each one a reader has to simulate mechanics before learning that the rule is small. I want the rule on the surface and the outcome untouched.

The query part makes two passes. The first walks queryParams with an explicit Iterator, casts each entry, key and value, and stores the non-null ones as Pair objects in a raw ArrayList. The second walks that list as Object, casts back to Pair, casts both halves to String again, and appends them. The list exists only so that the code knows whether to write "?" and when to write "&".

The counter adds more noise. It is declared at the top of the method, well before its use, copied into next on each turn, and tested for being negative so that throwIndexOverflow can be called, followed by a throw null that exists only to end the branch. All that the counter ever decides is whether a pair is the first one. A position is a heavy way to hold one bit of information.

What the loop really needs is the character that goes before the next pair. That starts as '?' and becomes '&' once a pair is written. With it, a single pass is enough: skip the entry if its value is null, otherwise write the separator, the encoded name, "=" and the encoded value. No list, no counter, and no separate emptiness test, because a separator is only written together with a pair.

Take an endpoint of "v1/offers", a base of "base", and parameters in the order q = "a b", cursor = null, tag = "x&y". Today the list ends up with two pairs, "?" goes in first, the pair at index 0 gets no "&" and the one at index 1 does, giving "base/v1/offers?q=a+b&tag=x%26y". In the new loop q is written after '?', cursor is skipped, and tag is written after '&', which gives the same string.

The order in which the separator changes matters. If cursor = null came first, a separator that advanced on every entry would open the query with "&". The switch to '&' therefore has to sit after the null check, on the path that has just written a pair. With a map of nothing but nulls, or an empty one, the loop never writes a separator and the URL ends at the endpoint, as it does now.

I considered a StringJoiner with "?" as its prefix and an empty value of "". It is neat, but it still needs a buffer beside the StringBuilder that is already there, plus a setEmptyValue call that deserves its own explanation. A stream with a joining collector is worse, since URLEncoder.encode with a charset name declares a checked exception and the lambda would have to wrap it. A local char is the smaller tool.

For the casts, I give the entries their real type once, by assigning the raw map to a Map<String, String> local and iterating over Map.Entry<String, String>. I leave the parameters of execute raw. I know that the offers search code calls execute on this client, and tightening the signature would probably compile there, but that is a promise to callers which this cleanup has no need to make. The price is an unchecked conversion on that line, where raw types already stand today.

The provider's headers get the same treatment. The result of headerProvider.invoke() is named and typed once, and the loop then reads key and value without casts. I keep the two String locals on purpose: headers is a raw LinkedHashMap, so passing entry.getValue() straight into put could let a value of the wrong type through without a check, where the present code fails on its cast. The excludeHeaders test and the put stay as they are.

The error branch is the oddest of the three. When the body is not null, it decodes an ErrorResponse and throws Protocol.Api from inside the same try whose last catch swallows every Exception. To let that error out, an extra catch for EncoreError comes first and rethrows it. So the correct result depends on the order of two catch clauses, and someone tidying them away would turn every Protocol.Api into a Protocol.Http without any compile error.

I would rather have the attempt to decode produce a value. A small private method returns the Protocol.Api, or null when there is no body or the body does not decode, and execute throws whichever error applies. The swallowing catch then surrounds only the decoding and the building of the error, never a throw. Using a nullable local inline would also work, but it leaves the try nested in the middle of execute, which is already long.

Concretely, a 404 whose body is the plain text "oops" fails to decode today, falls through the ignored catch and ends as Protocol.Http with 404 and "oops". Under the new code the method returns null and the same Protocol.Http is thrown. A 404 whose body decodes is thrown, caught and rethrown as Protocol.Api today; afterwards it is returned and thrown once, with the same three arguments. A null body yields Protocol.Http both ways.

Two small differences remain in theory. The Protocol.Api is created one call deeper, so its stack trace starts with an additional frame. And if the decoder itself raised an EncoreError, it would now be treated as a failed decode instead of escaping; a JSON decoder has no reason to raise the SDK's own error type, so I accept that. The comments on this branch need rewording, since they explain the catch order that goes away, and the imports for ArrayList, Iterator, CollectionsKt and Pair lose their last use.

Tests should pin the outcomes, not the shape. For the URL: an empty map, a map with only null values, a null first entry followed by a real one, and two values that need encoding, in order. For headers: an excluded provider key is absent while the others arrive. For errors: an unsuccessful response with a decodable body gives Protocol.Api, and one with an undecodable or null body gives Protocol.Http carrying that body. All of these should hold before the cleanup as well as after it.

@@ -14,12 +14,9 @@
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
@@ -31,7 +28,6 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.serialization.json.Json;
 import java.util.LinkedHashMap;
-import kotlin.Pair;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -85,45 +81,27 @@
 
     public final HttpResponseResult execute(String endpoint, String method, Object requestBody, SerializationStrategy elementSerializer, Map queryParams, Map extraHeaders, Integer connectTimeoutMs, Integer readTimeoutMs, Set excludeHeaders) {
       try {
-        int index = 0;
         // A slash is inserted only when endpoint lacks a leading one: base "base" with "v1/offers"
         // gives "base/v1/offers", while "/v1/offers" is appended as is.
         String concat = StringsKt.startsWith(endpoint, "/", false) ? "" : "/";
         StringBuilder sb = new StringBuilder(("" + this.baseUrl + concat + endpoint));
-        ArrayList queryPairs = new ArrayList<>();
-        Iterator iterator = queryParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
+        Map<String, String> params = queryParams;
+        // Goes before the next pair: "?" until one has been written, "&" from then on.
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+          String paramName = param.getKey();
+          String paramValue = param.getValue();
           // Entries with a null value are dropped, so a map holding only nulls adds no "?" at all.
-          if (value != null) {
-            queryPairs.add(new Pair<>(key, value));
+          if (paramValue == null) {
+            continue;
           }
-        }
-        if (!queryPairs.isEmpty()) {
-          sb.append("?");
-          for (Object queryPair : queryPairs) {
-            int next = index + 1;
-            // index only goes negative after wrapping past Integer.MAX_VALUE, which
-            // throwIndexOverflow reports.
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            Pair pair = (Pair) queryPair;
-            String paramName = (String) pair.getFirst();
-            String paramValue = (String) pair.getSecond();
-            if (index > 0) {
-              sb.append("&");
-            }
-            // Names and values are form-encoded as UTF-8, so a space becomes "+" and "&" becomes
-            // "%26"; pairs keep the map's iteration order.
-            sb.append(URLEncoder.encode(paramName, "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(paramValue, "UTF-8"));
-            index = next;
-          }
+          // Names and values are form-encoded as UTF-8, so a space becomes "+" and "&" becomes
+          // "%26"; pairs keep the map's iteration order.
+          sb.append(separator);
+          sb.append(URLEncoder.encode(paramName, "UTF-8"));
+          sb.append("=");
+          sb.append(URLEncoder.encode(paramValue, "UTF-8"));
+          separator = '&';
         }
         String url = sb.toString();
         Json json = this.serializer;
@@ -147,10 +125,10 @@
         // entries, by exact key.
         headers.put("Content-Type", "application/json");
         headers.putAll(this.defaultHeaders);
-        for (Object item : ((Map) this.headerProvider.invoke()).entrySet()) {
-          Map.Entry entry = (Map.Entry) item;
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
+        Map<String, String> providedHeaders = (Map<String, String>) this.headerProvider.invoke();
+        for (Map.Entry<String, String> entry : providedHeaders.entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
           if (!excludeHeaders.contains(key)) {
             headers.put(key, value);
           }
@@ -169,18 +147,11 @@
         int code = response.code;
         String responseBody = response.body;
         if (!(response.isSuccessful)) {
-          if (responseBody != null) {
-            // An error body that decodes as ErrorResponse yields Protocol.Api with the HTTP code
-            // plus the server's code and message. The EncoreError catch comes first so that error
-            // escapes, while a body that fails to decode falls through to Protocol.Http with the
-            // raw text. A null body goes straight to Protocol.Http.
-            try {
-              ErrorDto.ErrorResponse errorResponse = (ErrorDto.ErrorResponse) json.decodeFromString(ErrorDto.ErrorResponse.Companion.serializer(), responseBody);
-              throw new EncoreError.Protocol.Api(code, errorResponse.getCode(), errorResponse.getError());
-            } catch (EncoreError e2) {
-              throw e2;
-            } catch (Exception ignored) {
-            }
+          // An error body that decodes as ErrorResponse yields Protocol.Api. A body that fails to
+          // decode yields Protocol.Http with the raw text, and so does a null body.
+          EncoreError.Protocol.Api apiError = decodeApiError(code, responseBody);
+          if (apiError != null) {
+            throw apiError;
           }
           throw new EncoreError.Protocol.Http(code, responseBody);
         }
@@ -192,6 +163,20 @@
       }
     }
 
+    // Builds the error from the HTTP code plus the server's code and message. Returns null when
+    // there is no body or it does not decode as ErrorResponse.
+    private EncoreError.Protocol.Api decodeApiError(int code, String responseBody) {
+      if (responseBody == null) {
+        return null;
+      }
+      try {
+        ErrorDto.ErrorResponse errorResponse = (ErrorDto.ErrorResponse) this.serializer.decodeFromString(ErrorDto.ErrorResponse.Companion.serializer(), responseBody);
+        return new EncoreError.Protocol.Api(code, errorResponse.getCode(), errorResponse.getError());
+      } catch (Exception ignored) {
+        return null;
+      }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at runtime and the original throwable propagates.
